The small circles in the HealthyFood icon are not properly round. In each one, a single quarter is shaped differently from the other three, and the circle near (27.2, 33.2) visibly bulges at its upper right when the icon is enlarged. All three should be true circles, with the same centres, sizes and openings as today.

Each circle is built from four hand-written `curveTo` quarters, and in each the last quarter has control points that do not mirror the others. The outer ring closes through (26.0, 38.0) and (25.0, 37.2), where symmetry with its left side calls for 38.1 and 25.1. The inner ring closes through (24.2, 39.7) instead of (24.3, 39.7). The loop at (27.2, 33.2) is worst: its control point (27.7, 32.2) lies above the circle's top at y 32.4, so the curve leaves the top point heading upwards and makes a kink.

Halfway along that last quarter, the present curve passes through about (27.79, 32.54), roughly 0.89 from the centre, although the radius is 0.8. The matching point on the upper left is (26.65, 32.65), about 0.78 from the centre. With a real arc the upper-right point becomes about (27.77, 32.63), at distance 0.8. In the inner ring, the same halfway point moves from about (24.33, 39.56) to (24.35, 39.55).

I could correct only the stray control points, but then each circle would still depend on eight rounded control points agreeing with each other. Two `arcTo` half circles state the radius directly, so no quarter can drift from the rest. The other quarters shift by at most a few hundredths of a unit, because their control points are rounded too. The start points and the extreme points on each circle's axes stay where they are.

Direction is what needs care, since the path uses `DefaultFillType`, the non-zero rule. The outer ring runs counter-clockwise on screen, so its arcs take false for the direction flag. The inner ring and the loop run clockwise and take true. A wrong flag could fill an opening. A test should pin down that points on each circle are equally far from its centre, and that (24, 39.2) stays empty while (24, 38) stays filled.

@@ -61,22 +61,18 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = DefaultFillType,
             ) {
-                // Outer ring of radius 2 around (24, 39.2), traced top, left, bottom, right with
-                // cubic curves. Each curveTo takes two control points and then an end point.
+                // Outer ring of radius 2 around (24, 39.2), traced top, left, bottom, right as two
+                // half circles. The second arcTo flag is false for counter-clockwise on screen.
                 moveTo(24.0f, 37.2f)
-                curveTo(22.9f, 37.2f, 22.0f, 38.1f, 22.0f, 39.2f)
-                curveTo(22.0f, 40.2999f, 22.9f, 41.2f, 24.0f, 41.2f)
-                curveTo(25.1f, 41.2f, 26.0f, 40.2999f, 26.0f, 39.2f)
-                curveTo(26.0f, 38.0f, 25.0f, 37.2f, 24.0f, 37.2f)
+                arcTo(2.0f, 2.0f, 0.0f, false, false, 24.0f, 41.2f)
+                arcTo(2.0f, 2.0f, 0.0f, false, false, 24.0f, 37.2f)
                 close()
                 // Inner ring of radius 0.5 around the same centre, traced bottom, left, top,
                 // right, which is the opposite direction to the ring above. The winding sums to
                 // zero inside it, so only a thin band of the outer ring is filled.
                 moveTo(24.0f, 39.7f)
-                curveTo(23.7f, 39.7f, 23.5f, 39.5f, 23.5f, 39.2f)
-                curveTo(23.5f, 38.9f, 23.7f, 38.7f, 24.0f, 38.7f)
-                curveTo(24.3f, 38.7f, 24.5f, 38.9f, 24.5f, 39.2f)
-                curveTo(24.5f, 39.5f, 24.2f, 39.7f, 24.0f, 39.7f)
+                arcTo(0.5f, 0.5f, 0.0f, false, true, 24.0f, 38.7f)
+                arcTo(0.5f, 0.5f, 0.0f, false, true, 24.0f, 39.7f)
                 close()
                 // The largest outline, spanning roughly x 5.1 to 42.8 and y 4.7 to 43.4. Several
                 // of the later closed subpaths sit inside it and cut openings. For example, the
@@ -263,10 +259,8 @@
                 close()
                 // Small closed loop of about 0.8 radius around (27.2, 33.2).
                 moveTo(28.0f, 33.2f)
-                curveTo(28.0f, 33.6f, 27.6f, 34.0f, 27.2f, 34.0f)
-                curveTo(26.8f, 34.0f, 26.4f, 33.6f, 26.4f, 33.2f)
-                curveTo(26.4f, 32.8f, 26.8f, 32.4f, 27.2f, 32.4f)
-                curveTo(27.7f, 32.2f, 28.0f, 32.7f, 28.0f, 33.2f)
+                arcTo(0.8f, 0.8f, 0.0f, false, true, 26.4f, 33.2f)
+                arcTo(0.8f, 0.8f, 0.0f, false, true, 28.0f, 33.2f)
                 close()
                 // Small notch shape whose lineTo returns to the starting point (30.0, 37.8).
                 moveTo(30.0f, 37.7999f)
